Tapping the search bar can open search with the wrong keyword, or crash. Today the bar sends whatever its hint shows whenever the keyword cache has entries. If no keyword has been set yet, the default placeholder text goes to search as if the user had typed it. A blank keyword leaves the bar with an empty hint and sends an empty string. A null keyword makes the tap crash. Search should get a keyword only when a real, non-blank one was set. A blank or null keyword should bring back the default hint.

The bar has two jobs that currently share one piece of state. The hint of `searchHintView` is what the user sees, and it is also what `onClick` sends to the search activity. At construction the hint is the resource string `actionbar_search_hint`. `setSearchKeywords` overwrites it with whatever string it receives and plays the scale-and-fade animation. When the bar or the hint is tapped, `onClick` checks whether `KeywordCache.getInstance(activity).getKeywords().size() > 0`. If so, it calls `getSearchKeywords`, which reads `searchHintView.getHint().toString().trim()` and puts the result into the `SEARCH_KEYWORDS` extra.

The cache-size check works as a stand-in for "a keyword has been shown", but that is not the same thing. The cache can hold entries before anything has called `setSearchKeywords`, for example while the action bar is still waiting for its keyword. In that window the hint is still the placeholder, and `getSearchKeywords` hands it over as a real query. The search screen then opens with the placeholder text already searched for, which the user never asked for.

The second weakness is in `setSearchKeywords` itself, which accepts anything. `AvatarActionBar` passes it a string `str` and nothing in this class guards against it being blank. With `"   "` the hint becomes whitespace, so the bar looks empty and the default prompt is gone. A tap while the cache has entries then sends `""`, which is trimmed but not null. With `null`, `setHint(null)` makes `getHint()` return null, and the next tap fails in `getSearchKeywords` with a NullPointerException on `toString()`.

Two concrete cases show the difference. Take a cache of three keywords and no call to `setSearchKeywords`. Under the present lines a tap sends the trimmed placeholder string as `SEARCH_KEYWORDS`. Under the new lines it sends null, so search opens empty. Now take `setSearchKeywords(null)` with the same cache. Today the bar shows no hint and the tap throws. After the fix the bar shows the default hint again, no animation runs, and the tap sends null.

The cause is that the hint carries both meanings. I want the keyword kept separately, in its own field `searchKeywords`. It holds the trimmed keyword from the last non-blank `setSearchKeywords` call, and it is null while the default hint is showing. `getSearchKeywords` then reads that field instead of the view. It returns null when the field is empty, so that `onClick` can treat "no keyword" uniformly.

The code suggests another route: keep reading the hint and compare it against the resource string to spot the placeholder. I reject that. It depends on string equality with localized text, it breaks if a real keyword happens to match the placeholder, and it still fails on a null hint. A small field says what is meant and costs nothing.

I keep the cache-size condition in `onClick`. A keyword now has to be set and the cache must have entries before anything is sent. `AvatarActionBar` probably takes its keywords from that cache, so the condition may carry meaning I should not drop here. Keeping it also means the only change callers notice in what a tap sends is null instead of the placeholder, an empty string, or a crash. The `EXTRA_EXCUTE_ANIMATION` extra and the intent target stay exactly as they are.

For blank input, `setSearchKeywords` trims, and `TextUtils.isEmpty` handles both null and the trimmed empty string. In that case it clears `searchKeywords` and calls `searchHintView.clearAnimation()` so a half-played animation from an earlier keyword does not keep running. It then restores `R.string.actionbar_search_hint` and returns without starting the animation. Animating back to the default prompt would suggest a new suggestion had arrived.

For non-blank input the hint is still set to the keyword exactly as passed, so the display does not change for today's callers. The stored copy is trimmed, matching the trim `getSearchKeywords` used to do at tap time. The animation restarts on `animationSet` as before.

A few comments go stale and need mending. The class header says the hint is sent whenever the cache has entries. The `animationSet` Javadoc says every `setSearchKeywords` call restarts it. The `onClick` comment describes "the trimmed hint". The `getSearchKeywords` comment says it reads the hint on purpose. Each needs to say what the code now does. Where the default hint is first set in `initViews`, I add a short note that this is the placeholder the field's null state stands for. That keeps the link visible for someone who later changes the startup hint.

Edge cases: `setSearchKeywords` may be called several times in a row. A blank call after a real one must forget the real one, and the field reset covers that. A real keyword with surrounding spaces displays as given but is sent trimmed, as today. The old `""` fallback for a null `searchHintView` cannot happen, because `initViews` runs in the constructor, and since the method is private nothing outside depends on it.

A test should pin down four behaviours, all with a non-empty cache. First, tapping before any keyword is set puts null into `SEARCH_KEYWORDS`. Second, `setSearchKeywords("  foo ")` followed by a tap sends `"foo"` while the hint reads `"  foo "`. Third, `setSearchKeywords(null)` and `setSearchKeywords("   ")` both restore the default hint, start no animation, and make the next tap send null without throwing. Fourth, a real keyword followed by a blank one sends null. With an empty cache, every case should still send null.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar: a RelativeLayout with a search icon and a single-line hint text, placed
  * inside this LinearLayout. Tapping the hint or the bar records a click and opens the search
- * activity, passing the current hint as keywords when the keyword cache has entries.
+ * activity, passing the keyword last set through setSearchKeywords when one is set and the
+ * keyword cache has entries; the default placeholder hint is never sent as a keyword.
  * setSearchKeywords replaces the hint and plays a scale-and-fade animation built once in
- * initViews.
+ * initViews; a null or blank keyword restores the default hint instead, without animating.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 	private ImageView searchIcon;
 	private RelativeLayout rootLayout;
 	/**
-	 * Built once and reused; each setSearchKeywords call restarts it on the hint view.
+	 * Built once and reused; each setSearchKeywords call with a non-blank keyword restarts it on
+	 * the hint view.
 	 */
 	private AnimationSet animationSet = new AnimationSet(true);
+	/**
+	 * The keyword last passed to setSearchKeywords, trimmed; null while the bar shows its default
+	 * hint, so the placeholder text is never sent to search as if the user had asked for it.
+	 */
+	private String searchKeywords;
 	public SearchBarView(MarketBaseActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -74,6 +81,7 @@
 				super.onLayout(changed, l, t, r, b);
 			}
 		};
+		// The default placeholder; searchKeywords stays null while it is shown.
 		searchHintView.setHint(R.string.actionbar_search_hint);
 		searchHintView.setId(R.id.action_search);
 		searchHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getDimensionPx(
@@ -135,17 +143,20 @@
 			}
 			Intent intent = new Intent();
 			intent.setClass(activity, SearchActivityFromMain.class);
-			// The trimmed hint is sent when the cache has keywords, otherwise null.
+			// The stored keyword is sent when one was set and the cache has keywords, otherwise
+			// null, so search opens empty rather than searching for the placeholder text.
+			String keywords = getSearchKeywords();
 			intent.putExtra("SEARCH_KEYWORDS",
-					KeywordCache.getInstance(activity).getKeywords().size() >0 ? getSearchKeywords():null);
+					KeywordCache.getInstance(activity).getKeywords().size() >0 && keywords != null ? keywords:null);
 			intent.putExtra("EXTRA_EXCUTE_ANIMATION", false);
 			activity.startActivity(intent);
 		}
 	}
 	
 	private String getSearchKeywords(){
-		// Reads the hint, not the text, since setSearchKeywords stores the keyword as the hint.
-		return searchHintView != null ? searchHintView.getHint().toString().trim() : "";
+		// Reads the stored keyword, not the hint: the hint may still be the default placeholder,
+		// and it is only what the user sees. Null when no keyword is set.
+		return TextUtils.isEmpty(searchKeywords) ? null : searchKeywords;
 	}
 	
 	public void setTwoDimcodeVisible(int visible) {
@@ -154,7 +165,18 @@
 	}
 	
 	public void setSearchKeywords(String keywords){
-		// Replaces the hint and restarts the shared animation.
+		String trimmed = keywords != null ? keywords.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			// Nothing to suggest: drop the stored keyword, stop any animation still running from
+			// an earlier keyword and go back to the default hint.
+			searchKeywords = null;
+			searchHintView.clearAnimation();
+			searchHintView.setHint(R.string.actionbar_search_hint);
+			return;
+		}
+		// Replaces the hint and restarts the shared animation; the trimmed keyword is what a tap
+		// sends to search.
+		searchKeywords = trimmed;
 		searchHintView.setHint(keywords);
 		searchHintView.startAnimation(animationSet);
 	}
